The chat confirmation dialog for clearing history, removing a relation or blocking only tells the bottom sheet that opened it about the user's answer when one of its two buttons is tapped. If the user presses back or taps outside, the dialog just closes and the owner is never told, so it can stay waiting for an answer that never comes. Closing the dialog any of these ways should count as declining. The owner should get a single negative answer, just as it does for the cancel button, and confirming should still report exactly one positive answer.

Today the dialog has two constructors. Each one stores a single owner, either a ChatMoreBottomDialog or a ChatMoreBottomMainDialog, and both owners create the dialog with themselves as the third argument. The only path back to the owner is onClick. The ibCancel case calls dismissEvent(false) on whichever owner field is non-null, and the tvConfirm case calls dismissEvent(true) the same way. The class comment says that the owner, not this dialog, dismisses it and acts on the choice. That makes the owner's dismissEvent the one place where the answer is handled.

The gap is that a dialog can close without either button. The base class is constructed with a context and a style and overrides onCreate(Bundle), so it is probably a platform Dialog. A platform Dialog cancels itself on a back press, and on a touch outside when that is enabled. Neither of these goes through onClick, so today neither owner hears anything. Take type 1, the delete-relation picture. The user opens it and presses back. The dialog disappears, and chatMoreBottomDialog.dismissEvent is never called. Whatever the owner does on a refusal does not happen.

I want a cancel to report the same answer as the cancel button. The dialog already decides which owner to talk to, and it does so twice with the same pair of null checks. So I first pull that forwarding into one private helper that takes the boolean answer. Both onClick cases then shrink to a single call. The new cancel path can use the same helper rather than adding a third copy of the null checks.

For catching the cancel I register a DialogInterface.OnCancelListener in onCreate that calls the helper with false. I also considered overriding onBackPressed, but that misses touches outside the dialog. Overriding cancel() would run the owner's dismissEvent while the dialog is still in the middle of cancelling itself. The listener runs once the cancel is under way, and the platform fires it only for cancel(), not for a plain dismiss(). That matters for the confirm path. The owner most likely closes this dialog with dismiss() inside dismissEvent, so tapping tvConfirm still gives exactly one dismissEvent(true) and no false after it. The same holds for the cancel button. If an owner does call dismiss() from inside the listener callback, the dialog is already closing, and a second dismiss on a platform Dialog is harmless.

With the change, the back-press example gives exactly one chatMoreBottomDialog.dismissEvent(false). This is the same call the owner gets today from ibCancel. A dialog built through the ChatMoreBottomMainDialog constructor gives chatMoreBottomMainDialog.dismissEvent(false) instead, because the helper keeps the existing rule of calling whichever owner is non-null. Confirming still reaches dismissEvent(true) unchanged.

On edge cases: if a caller makes the dialog non-cancelable, no cancel happens and nothing new is reported, which is right. The listener is set in onCreate. That runs before the dialog is first shown, so no cancel can come earlier. A caller that later sets its own cancel listener would replace this one. I have not found such a caller, so I accept that. The imageList lookup by type is left untouched, and so are the button wiring and the layout inflation.

Other work: the header comment describes only the two button paths, so it needs a sentence about back press and outside touch being reported as dismissEvent(false). The onCreate comment gets a short line saying why the listener is there. The change also needs the android.content.DialogInterface import. I write the listener as an anonymous class, not a lambda, to match the rest of the class, which implements View.OnClickListener directly.

A test should open the dialog with a stub owner, trigger cancel() the way a back press would, and check that the owner gets exactly one dismissEvent(false). It should do the same for each constructor. A second case should tap tvConfirm and check for a single dismissEvent(true) and no false after it. A third should tap ibCancel and check for exactly one false. That third case guards against the helper refactor reporting the cancel button twice.

@@ -3,11 +3,14 @@
  * whichever bottom sheet opened it. The type given to the constructor picks the picture from
  * imageList. onCreate inflates the inner layout into pvAdvanceProfile and wires both buttons to
  * onClick. onClick forwards cancel as dismissEvent(false) and confirm as dismissEvent(true) to the
- * owner, and the owner, not this dialog, dismisses it and acts on the choice.
+ * owner. Closing the dialog by back press or by touching outside also cancels it, and that is
+ * reported to the owner as dismissEvent(false) as well. The owner, not this dialog, dismisses it
+ * and acts on the choice.
  */
 package com.ixronix.prophecy.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,26 +81,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibCancel:
-                if (chatMoreBottomDialog != null) {
-                    chatMoreBottomDialog.dismissEvent(false);
-                }
-
-                if (chatMoreBottomMainDialog != null) {
-                    chatMoreBottomMainDialog.dismissEvent(false);
-                }
-
+                notifyOwner(false);
                 break;
             case R.id.tvConfirm:
-                if (chatMoreBottomDialog != null) {
-                    chatMoreBottomDialog.dismissEvent(true);
-                }
-
-                if (chatMoreBottomMainDialog != null) {
-                    chatMoreBottomMainDialog.dismissEvent(true);
-                }
+                notifyOwner(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports the user's answer to whichever owner opened this dialog; only one of the two owner
+     * fields is ever non-null.
+     */
+    private void notifyOwner(boolean confirmed) {
+        if (chatMoreBottomDialog != null) {
+            chatMoreBottomDialog.dismissEvent(confirmed);
+        }
+
+        if (chatMoreBottomMainDialog != null) {
+            chatMoreBottomMainDialog.dismissEvent(confirmed);
         }
     }
 
@@ -118,5 +122,13 @@
         ivBgChat.setImageResource(imageList.get(type));
         tvConfirm.setOnClickListener(this);
         ibCancel.setOnClickListener(this);
+        // A back press or a touch outside closes the dialog through cancel() without any button;
+        // report that to the owner as a refusal so it is never left waiting for an answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyOwner(false);
+            }
+        });
     }
 }
